In the news feed screen, the list jumps back to the top every time the channel data changes, even if only one item or the unread count is different. Someone halfway down a long feed loses their place without having touched anything.

The list should stay where the reader left it when data arrives in the background. A reader already at the top should still see the newest items. If the reader asks for a reload and has not scrolled since, new items should still bring the list to the top. A changed channel icon must still appear.

The jump comes from the block that handles each non-null emission of the channel flow. It builds a fresh `NewsAdapter`, assigns it to `recyclerView?.adapter` and only then calls `submitList`. When a `RecyclerView` gets a different adapter, it discards all its rows. The next layout has no child to anchor on, so it starts at position 0. Nothing in that block remembers where the list was.

How often this happens depends on how often the flow emits. It probably observes stored data, so a changed read state or a timestamp is enough to trigger an emission without any new article. The reader did nothing, yet the list moves.

The existing comment gives the reason for the new adapter: the icon depends on the channel, and the adapter takes the icon in its constructor. That is a reason to rebuild when the icon changes, not on every emission. So I keep the adapter in a field and reuse it while the icon is the same. `submitList` then works as intended, because the adapter can compare the old list with the new one and report only the differences. The `RecyclerView` keeps its visible rows and anchors on them, even when items are inserted above.

The smaller alternative would be to keep building an adapter each time and wrap the swap in `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. That restores an index, not an item. As soon as two new articles arrive at the top, the reader is shown a different row from the one they were reading. I use this technique only as the fallback for a real icon change, where a swap is unavoidable.

Take a feed of 40 items with the reader's first visible row at index 25, and an emission that brings two new items at the top. Today the list shows index 0 after the swap. With the adapter reused, the same article stays on screen and simply has index 27 from then on. If the emission changes only the unread count, index 25 stays index 25, and the header still gets the new count through `setChannel`.

Deciding whether the icon is the same needs some care. `getIconDrawable` may return a new `Drawable` object on each call, so identity alone would often report a change that is not there. For two `BitmapDrawable` instances I compare the bitmaps with `sameAs`, which looks at the pixels. For anything else I compare `constantState`, which drawables loaded from the same resource normally share. If neither check can prove equality, the answer is "different". That costs a rebuild but never leaves a stale icon.

An icon change is plausible when a channel first shows the `haf_ic_rss` fallback and later gets its own image. In that case `isSameIcon` sees a resource drawable against a bitmap, finds different constant states, and a new adapter is built with the position restored. With the reader at index 25, the list stays at index 25. If the same emission also brings two new items, that row holds the article that used to be at 23. I accept this small shift because it needs both events at once.

Keeping the anchor row has a side effect at the top of the list. When the first row is visible and an item is inserted above it, the `RecyclerView` stays on the old first row and the new item sits out of sight. Today the reader sees it, because every emission goes to the top. An `AdapterDataObserver` handles this: on an insertion at position 0, if `canScrollVertically(-1)` is false, it calls `scrollToPosition(0)`. The notification arrives before the next layout, so the scroll check still describes what the reader was looking at.

That check needs a guard for a list with no rows laid out yet. Such a list also reports that it cannot scroll up, and `scrollToPosition` would then cancel a position that is waiting to be restored after the view was recreated. The observer therefore counts the list as being at the top only when `childCount` is above zero. An empty list that fills up starts at the top anyway, unless a restored position says otherwise.

A reload the reader asks for is different from a background update. Someone who presses the reload button halfway down wants to see what is new. Both the menu action and the swipe listener currently call `viewModel.load(requireContext())` directly, so I route them through one function that first sets `revealNewItems`. While that flag is set, new items at position 0 bring the list to the top from anywhere, and an icon rebuild does not restore the old position.

The flag must not outlive the reader's intention. It is cleared when it is used, and also as soon as the list really scrolls, meaning `onScrolled` with a nonzero `dy`. A reader who reloads and then goes on reading while the load runs is left alone. I considered clearing it when loading finishes, but the stored data may well reach the flow after the loading state has changed, and then the flag would be gone too early. The cost is that a reload without new items leaves the flag set until the next scroll or the next insertion at the top.

The adapter must not outlive its view. A retained adapter would still have the old `RecyclerView` registered, and a new view needs a fresh assignment in any case. So `onDestroyView` drops the adapter, its icon and the flag, and the first emission for the new view builds a new adapter. On that path `currentAdapter` is null, so the code does not touch a position that the framework is restoring. The observer also ignores notifications from an adapter that the list no longer uses, in case a comparison started earlier finishes late.

There is one dependency to check. Rows are now rebound only when `NewsAdapter` reports them as changed, so its item comparison has to include everything a row shows, the read state above all. Its use of `submitList` suggests that it has such a comparison, but until now the constant rebuilding would have hidden an incomplete one. Changed rows may also be animated now, which a full swap never did. Other code opens this screen through `newInstance` or by storing the subscription id under its key, and I change neither of these.

A test should scroll to the middle, emit an unread count change and then two items at the front, and check that the same article stays visible. The same emission at the top must show the newest item. After a requested reload from the middle, new items must move the list to the top, but not if the list was scrolled in between. A last case should emit a different bitmap as the icon and check that the rows use it while the position is kept, and that an identical bitmap in a new `Drawable` keeps the adapter instance.

@@ -5,11 +5,14 @@
  * redraws the title, list and header on each non-null emission. The channel id comes from the
  * arguments. If only a subscription id is stored, it is resolved on the IO dispatcher and written
  * back into the arguments. The latest emission is kept in channelInfo, which the UI-update action
- * reads.
+ * reads. The list adapter is kept across emissions, so the reader keeps their place; new items bring
+ * the list to the top only if it is there already or if the reader has asked for a reload.
  */
 package app.news
 
 import android.content.Intent
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -50,6 +53,21 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Adapter of the current list view. It is reused while the channel icon stays the same and is
+     * dropped together with the view.
+     */
+    private var newsAdapter: NewsAdapter? = null
+
+    /** The icon that newsAdapter was built with. */
+    private var adapterIcon: Drawable? = null
+
+    /**
+     * Set by a reload that the reader asked for: the next new items bring the list to the top.
+     * Scrolling the list clears it.
+     */
+    private var revealNewItems = false
+
+    /**
      * Latest non-null channel from the flow; while it is still null, the UI-update action does
      * nothing.
      */
@@ -118,6 +136,58 @@
         false
     }
 
+    /**
+     * Starts a load that the reader asked for, as opposed to one that runs in the background.
+     */
+    private fun reloadOnRequest(viewModel: NewsFeedViewModel) {
+        revealNewItems = true
+        viewModel.load(requireContext())
+    }
+
+    private fun showChannelInfo(info: ChannelWithItems) {
+        channelInfo = info
+
+        setTitle(info.channel.name)
+        updateNewsList(info)
+        feedHeader?.setChannel(info.channel, info.unreadCount)
+    }
+
+    /**
+     * Hands the items to the current adapter, which keeps the visible rows in place. The adapter
+     * takes its icon on construction, so a changed icon needs a new one; the scroll position is
+     * then carried over by index.
+     */
+    private fun updateNewsList(info: ChannelWithItems) {
+        val listView = recyclerView ?: return
+        val icon = info.channel.getIconDrawable(requireContext(), R.drawable.haf_ic_rss)
+        // toList() hands submitList its own list instance.
+        val items = info.items.toList()
+
+        val currentAdapter = newsAdapter
+        if (currentAdapter != null && isSameIcon(adapterIcon, icon)) {
+            currentAdapter.submitList(items)
+            return
+        }
+
+        // Without a current adapter the view is new, and its position is left to the framework.
+        val position = if (currentAdapter != null && !revealNewItems) {
+            listView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        val adapter = NewsAdapter(icon, NewsItemClickHandler(this))
+        newsAdapter = adapter
+        adapterIcon = icon
+        listView.adapter = adapter
+        adapter.submitList(items)
+        adapter.registerAdapterDataObserver(createNewItemsObserver(listView, adapter))
+
+        if (position != null) {
+            listView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,7 +202,7 @@
         if (AppConfig.instance.isHybridOrButtonRefresh()) {
             // Add a reload button
             addMenuAction(RefreshMenuAction(0) {
-                viewModel.load(requireContext())
+                reloadOnRequest(viewModel)
             })
         }
 
@@ -145,13 +215,21 @@
 
         recyclerView = view.findViewById<RecyclerView>(CommonR.id.news_list_view).apply {
             addItemDecoration(ListDividerDecoration(context, de.talnolor.R.drawable.haf_divider))
+            // A reader who scrolls after a reload is reading again and must not be moved.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0) {
+                        revealNewItems = false
+                    }
+                }
+            })
         }
 
         swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(CommonR.id.swipe_refresh_news_items).apply {
             // The swipe spinner is cleared at once; progress is shown by the loading indicator
             // bound below.
             setOnRefreshListener {
-                viewModel.load(requireContext())
+                reloadOnRequest(viewModel)
                 swipeRefreshLayout?.isRefreshing = false
             }
             HciUtils.applySwipeRefreshColors(this)
@@ -185,18 +263,7 @@
                 flow.collect {
                     // Null emissions are skipped, so the list from the previous emission stays.
                     if (it != null) {
-                        channelInfo = it
-
-                        val channel = it.channel
-                        setTitle(channel.name)
-                        val icon = channel.getIconDrawable(requireContext(), R.drawable.haf_ic_rss)
-                        // A new adapter is built for each emission because the icon depends on the
-                        // channel. toList() hands submitList its own list instance.
-                        val adapter = NewsAdapter(icon, NewsItemClickHandler(this@NewsFeedScreen))
-                        recyclerView?.adapter = adapter
-                        adapter.submitList(it.items.toList())
-
-                        feedHeader?.setChannel(channel, it.unreadCount)
+                        showChannelInfo(it)
                     }
                 }
             } else {
@@ -208,4 +275,49 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        // The next view gets its own adapter with the first emission.
+        newsAdapter = null
+        adapterIcon = null
+        revealNewItems = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to items inserted at the top if the reader is there already or has asked for a
+     * reload. Otherwise the new items stay above the visible rows.
+     */
+    private fun createNewItemsObserver(listView: RecyclerView, adapter: NewsAdapter) =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A replaced adapter may still report a late list update.
+                if (positionStart != 0 || listView.adapter !== adapter) return
+
+                // Without rows the list may still have a position to restore, so it does not count
+                // as being at the top.
+                val isAtTop = listView.childCount > 0 && !listView.canScrollVertically(-1)
+                if (isAtTop || revealNewItems) {
+                    revealNewItems = false
+                    listView.scrollToPosition(0)
+                }
+            }
+        }
+
+    /**
+     * Compares by content, because each emission may come with a new Drawable object for the same
+     * icon. Returns false when in doubt, so that a changed icon is never missed.
+     */
+    private fun isSameIcon(shown: Drawable?, latest: Drawable?): Boolean {
+        if (shown === latest) return true
+
+        if (shown is BitmapDrawable && latest is BitmapDrawable) {
+            val shownBitmap = shown.bitmap
+            val latestBitmap = latest.bitmap
+            return shownBitmap != null && latestBitmap != null && shownBitmap.sameAs(latestBitmap)
+        }
+
+        val shownState = shown?.constantState
+        return shownState != null && shownState == latest?.constantState
+    }
 }
